Only the programme-comment composer checks that a microblog account is bound before it opens. Every other screen this class opens relies on the same shared client: the share composer, the followed and fans lists, the user timeline and the user profile. So does the profile-editor entry, which falls back to the profile. Reached without a bound account, these screens open and then fail when they try to load or post. The user never gets the binding step that the comment path offers. Every microblog screen should go through the same binding check. When an account is bound, behaviour stays exactly as it is now.

Today `updateWeibo` is the only launcher that asks `OAuthInfoManager.getInstance().doBindSinaWeiboUser(activity)` before starting anything. Only when that returns true does it build the `WeiboUpdater` intent and call `startActivityForResult` with `REQUEST_CODE_UPDATE`. The other launchers build their intent and call `activity.startActivity` at once. That covers `gotoShare`, `showAttention`, `showFans`, `showWeibo` and `goToUserInfoByScreenname`, and also `goToInfoEditor`, which only forwards to the profile launcher.

Every one of those screens works through `getWeibo()`. The share composer calls `updateStatus` on it. The fans list calls `getFollowers` and the timeline list calls `getUserTimeline`. The token is set on that client when the account is bound, so without binding those calls have nothing to authenticate with. The cause is plain: the binding requirement lives inside one method instead of at the single point where a microblog screen is started.

A concrete case is the TV side, which opens a microblog profile through `goToUserInfoByScreenname`. For a user who never bound an account, the current code starts `UserInfo` with the screen name. The profile request then fails inside that screen, probably with an error or an empty page. With the new lines, the same call first asks `doBindSinaWeiboUser`. If it returns false, nothing is started, and the bind flow probably takes over as it already does for comments. For a bound user nothing changes: the check returns true and the same intent with the same extras starts as before.

I want the check in one private method rather than copied into six public ones. `updateWeibo` already shows the pattern, but repeating its `if` block in every launcher would spread the binding rule across the class. The next screen would then likely be added without it. So every launcher builds its intent as it does now and hands it to `startBound`. That method returns early when the account is not bound, and otherwise starts the activity. Because `updateWeibo` needs a result and the others do not, `startBound` takes a request code. The two-argument form passes a private `NO_RESULT` of -1. When that value arrives, the helper calls plain `startActivity`, so the screens that are started without waiting for a result today still are. I keep the branch explicit instead of leaning on the platform's treatment of negative request codes. That keeps the calls identical to today's for a bound user.

I considered putting the check inside each target activity instead. That would mean the screen opens and then bails out, which is the awkward flicker I want to avoid. It would also mean touching several other classes for something this class is already the gateway for. All the call sites I know of go through `Sina.getInstance()`, so guarding here covers them without any caller changing.

`updateWeibo` keeps its exact outward behaviour. When the account is bound, it starts `WeiboUpdater` with `PROGRAM` set to the programme and `TEXT` set to `"#" + info.getProgram_name() + "# "`, still for request code 12. When the account is not bound, nothing starts, as before. The only difference is that the intent is now built before the check rather than inside it, which has no visible effect. I add a sentence to its comment saying nothing opens until an account is bound, and likewise to `gotoShare`. `goToInfoEditor` needs no change of its own because it forwards to the profile launcher. `showFavorite` and `showBlacklist` only show a toast and reach no screen, so they stay as they are.

For edge cases, callers inside the microblog screens probably always run with a bound account, since they are reached after login. That covers `UserInfo` opening the timeline, the detail view opening a profile and `SelfInfo` sharing. For those callers `doBindSinaWeiboUser` should simply return true. I still have to check that the method has no visible side effect when the account is already bound, such as a toast or a dialog. If it had one, those in-app paths would start showing it. The share text and all extras stay character for character the same, and `REQUEST_CODE_UPDATE` keeps its public name and value for activities that compare against it.

A test should pin down both branches for each launcher. With the binding check returning false, no activity may be started by `gotoShare`, `showAttention`, `showFans`, `showWeibo`, `goToUserInfoByScreenname` or `goToInfoEditor`. With it returning true, each must start exactly the intent it starts today. That means `UserList` with `UID` and `FANS` false for attention and true for fans, `WeiboList` with `UID`, and `UserInfo` with `SCREEN_NAME`. `updateWeibo` must arrive through `startActivityForResult` with 12, while the others must arrive through plain `startActivity`. A test should also confirm that the share composer gets no `PROGRAM` extra.

For a second example, take `showFans(activity, 42)`. Under the present lines it always starts `UserList` with `UID` 42 and `FANS` true. Under the new lines it starts that same intent when the account is bound and starts nothing otherwise. `updateWeibo` with an unbound account behaves identically before and after: nothing starts.

@@ -14,6 +14,8 @@
 public class Sina {
 	/** Request code of the composer opened by updateWeibo. */
 	public static final int REQUEST_CODE_UPDATE = 12;
+	/** Request code that marks a screen started without waiting for a result. */
+	private static final int NO_RESULT = -1;
 
 	private static Sina instance;
 	private Weibo weibo = new Weibo();
@@ -31,22 +33,20 @@
 
 	/**
 	 * Opens the composer for a comment on the programme; it posts the status and the programme
-	 * comment, then returns RESULT_OK to the activity.
+	 * comment, then returns RESULT_OK to the activity. Nothing opens until a microblog account is bound.
 	 */
 	public void updateWeibo(Activity activity, UserProgramInfo info) {
-		if (OAuthInfoManager.getInstance().doBindSinaWeiboUser(activity)) {
-			Intent intent = new Intent(activity, WeiboUpdater.class);
-			intent.putExtra(WeiboUpdater.PROGRAM, info);
-			intent.putExtra(WeiboUpdater.TEXT, "#" + info.getProgram_name() + "# ");
-			activity.startActivityForResult(intent, REQUEST_CODE_UPDATE);
-		}
+		Intent intent = new Intent(activity, WeiboUpdater.class);
+		intent.putExtra(WeiboUpdater.PROGRAM, info);
+		intent.putExtra(WeiboUpdater.TEXT, "#" + info.getProgram_name() + "# ");
+		startBound(activity, intent, REQUEST_CODE_UPDATE);
 	}
 
-	/** Opens the composer with a recommendation of the app. */
+	/** Opens the composer with a recommendation of the app, once a microblog account is bound. */
 	public void gotoShare(Activity activity) {
 		Intent intent = new Intent(activity, WeiboUpdater.class);
 		intent.putExtra(WeiboUpdater.TEXT, "推荐一个看电视的好帮手：摇摇，看节目、换台、和好友聊节目都在手机上！");
-		activity.startActivity(intent);
+		startBound(activity, intent);
 	}
 
 	/** The app has no profile editor: it shows the profile instead. */
@@ -55,17 +55,17 @@
 	}
 
 	public void showAttention(Activity activity, long uid) {
-		activity.startActivity(new Intent(activity, UserList.class).putExtra(UserList.UID, uid)
+		startBound(activity, new Intent(activity, UserList.class).putExtra(UserList.UID, uid)
 				.putExtra(UserList.FANS, false));
 	}
 
 	public void showFans(Activity activity, long uid) {
-		activity.startActivity(new Intent(activity, UserList.class).putExtra(UserList.UID, uid)
+		startBound(activity, new Intent(activity, UserList.class).putExtra(UserList.UID, uid)
 				.putExtra(UserList.FANS, true));
 	}
 
 	public void showWeibo(Activity activity, long uid) {
-		activity.startActivity(new Intent(activity, WeiboList.class).putExtra(WeiboList.UID, uid));
+		startBound(activity, new Intent(activity, WeiboList.class).putExtra(WeiboList.UID, uid));
 	}
 
 	/** The app keeps no favourites. */
@@ -79,6 +79,27 @@
 	}
 
 	public void goToUserInfoByScreenname(Activity activity, String screenName) {
-		activity.startActivity(new Intent(activity, UserInfo.class).putExtra(UserInfo.SCREEN_NAME, screenName));
+		startBound(activity, new Intent(activity, UserInfo.class).putExtra(UserInfo.SCREEN_NAME, screenName));
+	}
+
+	/** Starts a microblog screen without waiting for a result, once a microblog account is bound. */
+	private void startBound(Activity activity, Intent intent) {
+		startBound(activity, intent, NO_RESULT);
+	}
+
+	/**
+	 * Starts a microblog screen, but only once a microblog account is bound: every screen here
+	 * reads or writes through the shared client, which needs the account's token. A request code
+	 * of NO_RESULT starts the screen without waiting for a result.
+	 */
+	private void startBound(Activity activity, Intent intent, int requestCode) {
+		if (!OAuthInfoManager.getInstance().doBindSinaWeiboUser(activity)) {
+			return;
+		}
+		if (requestCode == NO_RESULT) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 }
